In the camera dropdown, a firmware-status report that arrives after a row has been drawn can leave that row wrong. Any status other than 1 makes the row selectable, even when the range check has just greyed it out because its camera is out of range. A report still waiting for the UI thread can also land on a different row, or fail once the list has become shorter. A report should only ever affect the row it was meant for, and should respect the range check as it stands when the report arrives. Drawing rows should otherwise behave as it does today.

The enabled state of a row is decided in two places that do not agree. While binding, the row is enabled only if isEnableBaseStation and canUpdateFirmware both allow it, and then a camera row is turned off again when outOfRangeCheck is on and the camera's status is 1. Later, when the icon reports a firmware status, the listener computes its own answer from a single comparison, status.getUpdateStatus() != 1, and writes that to the views and to the stored flag. The range rule is missing from the second path.

A concrete case makes it plain. Take a camera row with a camera id, outOfRangeCheck set to true, and a CameraInfo whose getCameraStatus() is 1. Binding it gives enabled = false, so the name, the status text and the icon are grey and the stored flag is false. Now a report comes in with update status 0. The present listener evaluates 0 != 1, gets true, enables all three views and sets the flag to true. The camera is still out of range, yet the user can pick it.

The second weakness is what the listener holds on to. It captures the holder and the position, and the work is handed to runOnUiThread, so there can be a gap between the report and the moment the views change. Binding does drop the previous listener from the icon, but that does nothing for a Runnable that is already queued. If the holder has been bound to another row in the meantime, the queued work paints the old row's result onto the new row's views.

The position has its own trouble. The Runnable ends with items.get(position).enabled = enableState, and items is the live list whose rows refresh swaps. Suppose the listener was made for position 2 of three rows and the list then shrinks to one row before the Runnable gets its turn. items.get(2) on a list of size 1 throws an IndexOutOfBoundsException on the UI thread. If the new list is long enough there is no exception, but the flag is written to whichever item now sits at that index, which may be worse because it is silent.

This is not an exotic situation. The dropdown controller calls refresh with the current opened state, and it also switches the range check and the firmware-updating flag on the same adapter. Firmware reports probably come from another thread, given the runOnUiThread hop, so their order relative to those calls is not something I want to rely on.

I want one rule for range and one routine for showing the result, used by both paths. So isOutOfRange takes over the camera lookup and the comparison with status 1, including the existing trace message, and applyEnabled stores the flag and sets the three views. Binding combines isOutOfRange with the two firmware checks, and the status listener combines it with its own comparison. In the example above, the report with status 0 then gives true && !true, which is false, and the row stays grey.

I evaluate the range when the report is handled instead of remembering what binding found. If the camera has come back into range by then, its status is no longer 1 and the same report with status 0 enables the row, which is right. Remembering the bind result would keep it grey until something else triggers a rebind. The consequence is that setOutOfRangeCheck now also matters to the next report, not just to the next bind, so its comment and the one on the field have to say so.

I did consider having the listener simply call notifyDataSetChanged and let binding work everything out. That would redraw every row for each report, and it would replace the reported status with whatever isEnableBaseStation and canUpdateFirmware answer at that moment. I do not know whether the repository is already up to date when the report is delivered, so a finished update could leave the row grey. For the same reason I do not add those two checks to the listener. The reported status stays the authority on firmware, as it is now.

For the stale Runnable, the holder needs to know which row it is showing. A listItem field on ViewHolder, set on every bind, gives the listener something to compare with: if holder.listItem is no longer the item the listener was made for, the report is dropped. Comparing positions would not do, because after a refresh the same position can stand for a different row. Comparing the item by identity covers both recycling and replacement.

Dropping the report entirely, flag included, is safe in that case. Binding recomputes the flag from the repository each time a row is drawn, so a row that has moved to another view, or comes back later, gets a fresh answer. The listener also works on the captured item instead of looking it up by index, so a shorter list can no longer cause an exception. If the old holder has not been rebound yet, the write goes to the item it still shows, which is harmless even if that item has left the list.

Items marked disabled need care in applyEnabled. Today the flag receives the computed value while the views are forced off afterwards, and isEnabled presumably looks at disabled separately. I keep that split: the flag gets enabled as passed, and the views get enabled && !listItem.disabled. Those rows still receive no listener, so nothing changes for them. One small difference is that binding now also sets the enabled state of cameraName on base-station rows, where that view is GONE; the listener already does the same, so nothing visible follows from it.

I build the listener in a small method that returns an anonymous FwUpdateStatusListener, the same way the type is used today. That keeps bindView to one call at the point of registration, and it makes the captured values explicit: a holder and an item, no position. isOutOfRange keeps the order of the present lookup, so a camera is still looked up whenever the row has an id and both firmware checks have passed, even if the range flag is off.

A test should pin down four cases. An out-of-range camera that receives status 0 with the check on stays disabled in both the view and isEnabled, and becomes enabled with the check off. Status 1 still disables an in-range row, and a following status 0 enables it again. A report queued for one row before its view is bound to another leaves the second row untouched. A report queued for the third row before the list drops to one row completes without an exception.

One limit remains on purpose. A row can carry several firmware targets, and a non-1 status for one of them still enables the row even if another is in progress. Changing that would mean deciding how reports from different targets combine, which depends on how the icon delivers them and still has to be checked. It is a separate question from making a report respect range and land on the right row.

@@ -3,7 +3,9 @@
  * status text, and, in the item layout, an expand arrow. getView and getDropDownView both go
  * through bindView. bindView asks the DeviceRepository singleton whether the row is enabled and
  * gathers firmware-update targets for the icon and the arrow. It writes the enabled result back
- * into the ListItem, so isEnabled reports what was drawn. refresh swaps the backing rows and
+ * into the ListItem, so isEnabled reports what was drawn. A firmware-status report that comes in
+ * after the bind changes a row only while its view still shows that row, and never enables a
+ * camera that the range check rules out. refresh swaps the backing rows and
  * records whether the dropdown is open, which picks the arrow image. Of the two flag setters, only
  * setFwUpdating rebinds at once.
  */
@@ -65,8 +67,8 @@
      */
     private boolean fwUpdating = false;
     /**
-     * Only consulted for rows that are otherwise enabled and have a camera id; changing it does
-     * not rebind by itself.
+     * Consulted on bind and again when a firmware-status report arrives, and only for rows that
+     * are otherwise enabled and have a camera id; changing it does not rebind by itself.
      */
     private boolean outOfRangeCheck = false;
     /**
@@ -93,6 +95,68 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = context;
+    }
+
+    /**
+     * Tells whether the range check rules this row out right now. Rows without a camera id are
+     * never out of range.
+     */
+    private boolean isOutOfRange(ListItem listItem) {
+        if (listItem.getCameraId() == null) {
+            return false;
+        }
+        // The lookup pairs the camera id with getFlags, which on ListItem returns the row value.
+        CameraInfo cameraInfo = manager.findCameraByIndex(listItem.getCameraId(), listItem.getFlags());
+        // camera status 1: out of range
+        if (outOfRangeCheck && cameraInfo != null && cameraInfo.getCameraStatus() == 1) {
+            CameraLogger.logTrace("check status for camera : out of range");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the enabled result in the item, which keeps isEnabled in step with what is drawn, and
+     * shows it on the texts and the icon. Items marked disabled are always drawn as disabled; their
+     * stored flag is left alone because isEnabled checks disabled first anyway.
+     */
+    private void applyEnabled(ViewHolder holder, ListItem listItem, boolean enabled) {
+        listItem.enabled = enabled;
+
+        // don't allow user interaction for disabled items
+        boolean drawEnabled = enabled && !listItem.disabled;
+        holder.baseStationName.setEnabled(drawEnabled);
+        holder.cameraName.setEnabled(drawEnabled);
+        holder.icon.getMainView().setEnabled(drawEnabled);
+    }
+
+    /**
+     * Makes the listener that applies firmware-status reports to one row. It keeps the item and not
+     * its position, because refresh can put another row at that position or drop it.
+     */
+    private FirmUpdateBaseView.FwUpdateStatusListener createStatusListener(final ViewHolder holder,
+                                                                           final ListItem listItem) {
+        return new FirmUpdateBaseView.FwUpdateStatusListener() {
+            @Override
+            public void onUpdateStatus(final UpdateStatus status) {
+                // runOnUiThread makes sure the view updates below run on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been bound to another row while this was waiting; that
+                        // bind has already drawn the right state.
+                        if (holder.listItem != listItem) {
+                            return;
+                        }
+                        // status 1 disables the item; any other status enables it only in range
+                        boolean enableState = status.getUpdateStatus() != 1 && !isOutOfRange(listItem);
+                        // This updates the stored flag without notifyDataSetChanged, so isEnabled
+                        // follows it but other rows are not redrawn.
+                        applyEnabled(holder, listItem, enableState);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -152,44 +216,21 @@
             holder.baseStationName.setText(listItem.getStatusText());
         }
 
-        // enabled only when both firmware states allow it
+        // enabled only when both firmware states allow it and the camera is not out of range
         boolean enabled = manager.isEnableBaseStation(listItem.baseUpdates, fwUpdating)
-                && manager.canUpdateFirmware(listItem.cameraUpdates);
-
-        // check out of range
-        if (enabled && listItem.getCameraId() != null) {
-            // The lookup pairs the camera id with getFlags, which on ListItem returns the row
-            // value.
-            CameraInfo cameraInfo = manager.findCameraByIndex(listItem.getCameraId(), listItem.getFlags());
-            // camera status 1: out of range
-            if (outOfRangeCheck && cameraInfo != null && cameraInfo.getCameraStatus() == 1) {
-                CameraLogger.logTrace("check status for camera : out of range");
-                enabled = false;
-            }
-        }
-
-        // Only the text view is greyed here; cameraName and the icon get the same flag just below.
-        holder.baseStationName.setEnabled(enabled);
+                && manager.canUpdateFirmware(listItem.cameraUpdates)
+                && !isOutOfRange(listItem);
 
         if (!manager.isBaseStation(listItem.getType())) {
             holder.cameraName.setText(listItem.getTitle());
             holder.cameraName.setVisibility(listItem.getStatusVisible() ? View.VISIBLE : View.GONE);
-            holder.cameraName.setEnabled(enabled);
         } else {
             holder.cameraName.setVisibility(View.GONE);
         }
 
-        holder.icon.getMainView().setEnabled(enabled);
-
-        // Storing the result keeps isEnabled in step with what was drawn; the disabled override
-        // that follows leaves this flag alone because isEnabled checks disabled first anyway.
-        items.get(position).enabled = enabled;
-        // don't allow user interaction for disabled items
-        if (items.get(position).disabled) {
-            holder.baseStationName.setEnabled(false);
-            holder.cameraName.setEnabled(false);
-            holder.icon.getMainView().setEnabled(false);
-        }
+        // From here on, reports still waiting for the row shown before are ignored.
+        holder.listItem = listItem;
+        applyEnabled(holder, listItem, enabled);
 
         // The holder may have served another row, so its old targets and listener are dropped
         // first; otherwise a stale listener could still toggle this view for the previous
@@ -248,31 +289,8 @@
             }
         }
         // Rows marked disabled get no listener, so a status change can never re-enable them.
-        if (!items.get(position).disabled) {
-            holder.icon.setFwUpdateStatusListener(new FirmUpdateBaseView.FwUpdateStatusListener() {
-                                                      @Override
-                                                      public void onUpdateStatus(final UpdateStatus status) {
-                                                          // runOnUiThread makes sure the view updates below
-                                                          // run on the UI thread.
-                                                          activity.runOnUiThread(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                  // status 1 disables the item
-                                                                  boolean enableState = status.getUpdateStatus() != 1;
-                                                                  holder.baseStationName.setEnabled(enableState);
-                                                                  holder.cameraName.setEnabled(enableState);
-                                                                  holder.icon.getMainView().setEnabled(enableState);
-                                                                  // This updates the stored flag without
-                                                                  // notifyDataSetChanged, so isEnabled follows it but
-                                                                  // other rows are not redrawn.
-                                                                  items.get(position).enabled = enableState;
-                                                              }
-                                                          });
-
-                                                      }
-
-                                                  }
-            );
+        if (!listItem.disabled) {
+            holder.icon.setFwUpdateStatusListener(createStatusListener(holder, listItem));
         }
         return convertView;
     }
@@ -307,7 +325,8 @@
     }
 
     /**
-     * Takes effect only on the next bind, for example after refresh or setFwUpdating.
+     * Does not redraw by itself. Takes effect on the next bind, for example after refresh or
+     * setFwUpdating, or for a single row when its next firmware-status report arrives.
      */
     public void setOutOfRangeCheck(boolean value) {
         this.outOfRangeCheck = value;
@@ -374,6 +393,11 @@
         public TextView baseStationName;
         public TextView cameraName;
         private HdcamerasFirmUpdateImageView arrow;
+        /**
+         * The row this view shows at the moment, set on every bind. Status listeners compare it
+         * with the row they were made for.
+         */
+        private ListItem listItem;
     }
 
     /**
